The label reading in getLanguage is hard to read and to maintain. For every entry of a language's "pulsante" array, each branch of the long else-if chain reads "nome_pulsante" again before comparing it. An unrecognised name is looked up once per known label, and adding a label means copying the same lookup yet again. I want the button name read once per entry and the chain to compare only against it. The parsed languages and labels must stay exactly as they are today, including which malformed entries end the read and which are ignored.

getLanguage builds one Etichette per language by walking the "pulsante" array. For each entry it runs an else-if chain of 52 branches, from LBL_INFO down to LBL_MSG_SEND_MAIL_KO. Every condition has the form object1.getString("nome_pulsante").equals("..."), so the same key is fetched from the same JSONObject again on every branch the chain passes. The first match calls one Etichette setter with object1.getString("etichetta_pulsante"). A name that matches nothing falls through all 52 conditions and sets nothing.

The weakness here is duplication, not a wrong result. Each branch repeats a lookup whose answer cannot change between branches. That makes the condition lines long and noisy and hides the only part that differs, the literal name. It also invites mistakes: whoever adds a label has to copy the lookup once more, and a typo in the key on a single line would make every entry that reaches that branch throw and end the whole read. There is a cost at run time too. An entry named LBL_HOME, the 45th branch, gets 45 identical lookups before it matches, and an unknown name gets 52.

My plan is to read the name once into a local String, right after object1 is fetched and before the chain starts. Each condition then becomes nome.equals("..."). The setter lines between the conditions stay as they are, each still calling object1.getString("etichetta_pulsante") inside its own branch. The LBL_MAIL branch keeps its special mapping to setLbl_username and its comment.

The code suggests a few other shapes, and I reject them for this file. A switch on the String would make every branch a case with its own break. Every setter line would have to change along with the conditions, which is far more churn for the same effect. A table from name to setter would need lambdas or reflection, because each label goes to a different setter method. Nothing in this file uses either, and it would be a much larger rework than the problem calls for. I also considered reading the label once at the top, next to the name, and I rule that out because it changes behaviour. Today an entry with an unknown name and no "etichetta_pulsante" key passes silently, since the label is only read inside a matching branch. Reading it up front would make that entry throw and drop the language.

The local variable keeps the exception behaviour as it is. Today a missing "nome_pulsante" throws a JSONException from the very first condition, before any setter runs for that entry. With the local it throws from the declaration, which is also before the chain and before any setter. Either way the exception leaves the inner loop and the outer loop, the language being built is never added, and the outer catch lets the method return the languages completed so far. That matches the comment at languageList.add.

For an entry that has the name, the single getString returns the same value every branch used to get, because each branch made the identical call on an unchanged object. The comparisons stay exact, case-sensitive String.equals against the same literals in the same order. So the first match is the same branch it is today. Duplicate names still let the last entry win, since each entry is handled independently and simply overwrites the field.

The comment above the chain now says that each branch compares nome_pulsante again. That will be false, so I rewrite it. It should say the name is read once and compared against each known label. It should also state precisely what ends the read: a missing "nome_pulsante" on any entry, or a missing "etichetta_pulsante" on an entry whose name is known. Unknown names are still never asked for a label, and the comment should keep that clear.

language.setEtichette(etichette) stays inside the inner loop, after the chain. I leave it alone even though setting it once would look tidier. With an empty "pulsante" array the setter is never called and the language keeps its default Etichette. The comment next to it records that behaviour, and moving the call out of the loop would change it.

Here is a first example. A language's "pulsante" array holds {"nome_pulsante":"LBL_HOME","etichetta_pulsante":"Home"} and then {"nome_pulsante":"LBL_XYZ"}. Under the present lines the first entry fetches "nome_pulsante" 45 times, matches LBL_HOME and calls setLbl_home("Home"). The second entry fetches it 52 times, matches nothing, never touches "etichetta_pulsante" and so does not throw. The language is added with lbl_home set to "Home". Under the new lines each entry fetches the name exactly once. The first still reaches setLbl_home("Home"), and the second still falls through without reading a label. The resulting Language is identical.

A second example is an entry that is just {"etichetta_pulsante":"Info"}. Today the LBL_INFO condition calls getString("nome_pulsante") and a JSONException is thrown. The language under construction is discarded along with every later one, and the list built so far is returned. With the change, the declaration of the local throws the same JSONException at the same point in the entry. The same list comes back.

Nothing outside the chain has to change. No signature moves, the method still returns an ArrayList of Language, and no new import is needed, since the local is a plain String. The per-language parsing of id_lingua and the three flags through Integer.parseInt is untouched, as are the outer try and its two catches.

A test should lock in the behaviour the refactor must preserve. A language with a few known labels should get each one on the matching setter. LBL_MAIL should land in the username label. A repeated name should keep the last value. An unknown name without "etichetta_pulsante" should be ignored without dropping the language. An entry missing "nome_pulsante" should drop that language and all later ones while the earlier ones come back intact. An empty "pulsante" array should still give a language whose labels were never set.

I also checked whether the name could legitimately change between branches, which would make a single read wrong. Nothing in the chain writes to object1. Each branch only reads from it and writes to etichette, so hoisting the read is safe.

The change is confined to the condition lines and the comment above them. The rest of the chain, and every other reader in the class, stays as it is.

@@ -318,113 +318,115 @@
 				JSONObject object1;
 				for (int j = 0; j < pulsante.length(); j++) {
 					object1 = pulsante.getJSONObject(j);
-					// Each branch compares nome_pulsante again, and the first match stores
-					// etichetta_pulsante; a missing key in an entry throws and ends the whole
-					// read.
-					if (object1.getString("nome_pulsante").equals("LBL_INFO")) {
+					// nome_pulsante is read once and compared against each known name; the first
+					// match stores etichetta_pulsante. A missing nome_pulsante, or a missing
+					// etichetta_pulsante on a known name, throws and ends the whole read; unknown
+					// names never read the label.
+					String nome = object1.getString("nome_pulsante");
+					if (nome.equals("LBL_INFO")) {
 						etichette.setLbl_info(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_CONDIVIDI")) {
+					} else if (nome.equals("LBL_CONDIVIDI")) {
 						etichette.setLbl_condividi(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_VIPCARD")) {
+					} else if (nome.equals("LBL_VIPCARD")) {
 						etichette.setLbl_vipcard(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_QRCODE")) {
+					} else if (nome.equals("LBL_QRCODE")) {
 						etichette.setLbl_qrcode(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_NOTIFICHE")) {
+					} else if (nome.equals("LBL_NOTIFICHE")) {
 						etichette.setLbl_notifiche(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_ALLEGATI")) {
+					} else if (nome.equals("LBL_ALLEGATI")) {
 						etichette.setLbl_allegati(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_INDIETRO")) {
+					} else if (nome.equals("LBL_INDIETRO")) {
 						etichette.setLbl_indietro(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_CENTRO_NOT")) {
+					} else if (nome.equals("LBL_CENTRO_NOT")) {
 						etichette.setLbl_centro_notifiche(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_MAIL")) {
+					} else if (nome.equals("LBL_MAIL")) {
 						// The name LBL_MAIL is stored with setLbl_username.
 						etichette.setLbl_username(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_PASSWORD")) {
+					} else if (nome.equals("LBL_PASSWORD")) {
 						etichette.setLbl_password(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_LOGIN")) {
+					} else if (nome.equals("LBL_LOGIN")) {
 						etichette.setLbl_login(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_REG")) {
+					} else if (nome.equals("LBL_REG")) {
 						etichette.setLbl_reg(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_TUONOME")) {
+					} else if (nome.equals("LBL_TUONOME")) {
 						etichette.setLbl_tuo_nome(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_TUOCOGNOME")) {
+					} else if (nome.equals("LBL_TUOCOGNOME")) {
 						etichette.setLbl_tuo_cognome(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_TUAMAIL")) {
+					} else if (nome.equals("LBL_TUAMAIL")) {
 						etichette.setLbl_tua_mail(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_CONFMAIL")) {
+					} else if (nome.equals("LBL_CONFMAIL")) {
 						etichette.setLbl_conferma_mail(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_SELPASS")) {
+					} else if (nome.equals("LBL_SELPASS")) {
 						etichette.setLbl_sel_password(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_SCATTAFOTO")) {
+					} else if (nome.equals("LBL_SCATTAFOTO")) {
 						etichette.setLbl_scatta_foto(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_VAI")) {
+					} else if (nome.equals("LBL_VAI")) {
 						etichette.setLbl_vai(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_SALVA")) {
+					} else if (nome.equals("LBL_SALVA")) {
 						etichette.setLbl_salva(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_CAMPIOBBLIG")) {
+					} else if (nome.equals("LBL_CAMPIOBBLIG")) {
 						etichette.setLbl_campi_obbligatori(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_MAILNONCOIN")) {
+					} else if (nome.equals("LBL_MAILNONCOIN")) {
 						etichette.setLbl_mail_non_coincidenti(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_PUNTIFEDELTA")) {
+					} else if (nome.equals("LBL_PUNTIFEDELTA")) {
 						etichette.setLbl_punti_fedelta(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_CODICEBARRE")) {
+					} else if (nome.equals("LBL_CODICEBARRE")) {
 						etichette.setLbl_codice_barre(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_IMPOSTAZIONI")) {
+					} else if (nome.equals("LBL_IMPOSTAZIONI")) {
 						etichette.setLbl_impostazioni(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_COGNOME")) {
+					} else if (nome.equals("LBL_COGNOME")) {
 						etichette.setLbl_cognome(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_NOME")) {
+					} else if (nome.equals("LBL_NOME")) {
 						etichette.setLbl_nome(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_AVANTI")) {
+					} else if (nome.equals("LBL_AVANTI")) {
 						etichette.setLbl_avanti(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_AUDIO")) {
+					} else if (nome.equals("LBL_AUDIO")) {
 						etichette.setLbl_audio(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_VIDEO")) {
+					} else if (nome.equals("LBL_VIDEO")) {
 						etichette.setLbl_video(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_MAPPA")) {
+					} else if (nome.equals("LBL_MAPPA")) {
 						etichette.setLbl_mappa(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_IMMAGINI")) {
+					} else if (nome.equals("LBL_IMMAGINI")) {
 						etichette.setLbl_immagini(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_TITOLO")) {
+					} else if (nome.equals("LBL_TITOLO")) {
 						etichette.setLbl_titolo(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_RECUPERA_PASS")) {
+					} else if (nome.equals("LBL_RECUPERA_PASS")) {
 						etichette.setLbl_recupera_password(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_ERROR_UTENTE_INESISTENTE")) {
+					} else if (nome.equals("LBL_ERROR_UTENTE_INESISTENTE")) {
 						etichette.setLbl_utente_inesistente(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_AUTORIZZA_TRATTA_DATI")) {
+					} else if (nome.equals("LBL_AUTORIZZA_TRATTA_DATI")) {
 						etichette.setLbl_autorizza_tratta_dati(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_SELEZIONA_FOTO")) {
+					} else if (nome.equals("LBL_SELEZIONA_FOTO")) {
 						etichette.setLbl_seleziona_foto(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_GALLERIA_IMG")) {
+					} else if (nome.equals("LBL_GALLERIA_IMG")) {
 						etichette.setLbl_galleria_img(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_MAPPA_STRADALE")) {
+					} else if (nome.equals("LBL_MAPPA_STRADALE")) {
 						etichette.setLbl_stradale(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_MAPPA_IBRIDA")) {
+					} else if (nome.equals("LBL_MAPPA_IBRIDA")) {
 						etichette.setLbl_ibrida(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_MAPPA_SATELLITE")) {
+					} else if (nome.equals("LBL_MAPPA_SATELLITE")) {
 						etichette.setLbl_satellite(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_ERROR_CHECK_PASSWORD")) {
+					} else if (nome.equals("LBL_ERROR_CHECK_PASSWORD")) {
 						etichette.setLbl_check_password(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_ERROR_ENABLE_LOC")) {
+					} else if (nome.equals("LBL_ERROR_ENABLE_LOC")) {
 						etichette.setLbl_enable_loc(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_ERROR_NO_CONNECT")) {
+					} else if (nome.equals("LBL_ERROR_NO_CONNECT")) {
 						etichette.setLbl_no_connect(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_HOME")) {
+					} else if (nome.equals("LBL_HOME")) {
 						etichette.setLbl_home(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_LINGUA")) {
+					} else if (nome.equals("LBL_LINGUA")) {
 						etichette.setLbl_lingua(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_CARICAMENTO")) {
+					} else if (nome.equals("LBL_CARICAMENTO")) {
 						etichette.setLbl_loading(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_MODIFICA_OK")) {
+					} else if (nome.equals("LBL_MODIFICA_OK")) {
 						etichette.setLbl_modifica_ok(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_MSG_RECUPERA_PASSWORD")) {
+					} else if (nome.equals("LBL_MSG_RECUPERA_PASSWORD")) {
 						etichette.setLbl_msg_recupera_password(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_MSG_CONTENUTO_PROTETTO")) {
+					} else if (nome.equals("LBL_MSG_CONTENUTO_PROTETTO")) {
 						etichette.setLbl_msg_contenuto_protetto(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_MSG_SEND_MAIL_OK")) {
+					} else if (nome.equals("LBL_MSG_SEND_MAIL_OK")) {
 						etichette.setLbl_msg_send_mail_ok(object1.getString("etichetta_pulsante"));
-					} else if (object1.getString("nome_pulsante").equals("LBL_MSG_SEND_MAIL_KO")) {
+					} else if (nome.equals("LBL_MSG_SEND_MAIL_KO")) {
 						etichette.setLbl_msg_send_mail_ko(object1.getString("etichetta_pulsante"));
 					}
 					// The same Etichette is set on each pass, which has the same result as setting
